When an IO control DID needs DcmDspDidControlMask set to DCM_CONTROLMASK_EXTERNAL, the validation message names only the first DcmDspData that uses USE_DATA_SENDER_RECEIVER. If several referenced data elements do, the user gets no hint of the others. Someone who changes the named element's port instead of the mask just gets the same error again for the next one.

The message should name every offending data element of the DID with its use port, each once. There should still be a single result per DID with the same fix, and the text for a single offending element should stay as it is.

The check walks over the data use ports that the view returns for a DID. At the first one whose value is USE_DATA_SENDER_RECEIVER it builds a result, reports it and returns. The message is formatted from that one tuple: placeholder three is the parent of its element and placeholder four is the element itself. Any later tuple that would also match is never looked at, so the message cannot mention it.

That is harmless for someone who applies the offered action, because setting the mask to DCM_CONTROLMASK_EXTERNAL settles the DID whatever the number of data elements. It is misleading for someone who reads the message as a full explanation. "Because IO control DID X references A with its use port" suggests that A is the only reason. A user who wants to keep the mask and changes A's port gets the same error back, this time naming B, and has to find the offenders one round at a time.

Take a DID whose mask is not external and whose signals lead to three data elements, A, B and C, where A and C use USE_DATA_SENDER_RECEIVER and B does not. Today the loop stops at A, and the pattern in use is "{0} must be set to {1} because IO control DID {2} references {3} with {4}." with A and its port in the last two slots. C is not mentioned. With the new code the loop runs to the end and collects the ports of A and C, and the pattern becomes "{0} must be set to {1} because IO control DID {2} references {3} with {4} and {5} with {6}." with A, its port, C and its port in slots three to six.

With only A offending, the collected set has one entry. The pattern builder then appends "{3} with {4}" and the full stop to the start of the message, which gives exactly the pattern that is a constant today, with the same five arguments in the same order. So the common case reads as it did before.

I want to keep one result per DID. Reporting one result per offending element would be the smallest change, simply by dropping the return, but every one of those results would carry the same error object and the same action on the same control mask. The user would see several entries that vanish together after one fix. The class comment promises at most one result per DID, and the existing remark by the return gives the reason, so the better way is to gather first and report once.

The other shortcut would be to join the names of the data elements into one string and pass that as a single argument. I don't want that, because the present code hands model objects to MixedText.format rather than their text, and MixedText probably renders those as references that a user can follow. Flattening them would likely make the new message poorer than the old one in that respect. Keeping each container and each port as its own argument means the pattern has to grow with the number of elements.

For that reason errorDetails becomes only the start of the message, up to "references ", and a small static method appends one pair of placeholders per data element. The start uses indexes 0 to 2, so element i gets 3 + 2 * i for its container and the next index for its port. Entries are separated by a comma, with "and" before the last, so three offenders read as "A with its port, B with its port and C with its port". The argument list is filled in the same order, container before port, which keeps text and arguments in step.

The arguments now go in as an array from a list instead of being written out one by one. The present call already passes five values of different types after the pattern, so the method is most likely declared with variable arguments of type Object, and an Object array fits that directly. This is the one assumption about the library that I would confirm by compiling.

Two signals of a DID may refer to the same data element. In that case the view may return the same use port twice, and a plain list would print it twice. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the view returns the tuples, so the first element named is the same one as today. This relies on the model returning the same parameter object on both routes, or at least equal ones, and on two separate parameters with the same value not being equal. Both are probably true for model objects, but it deserves a test, since value equality would merge different data elements.

If no port matches, the set stays empty and nothing is reported, which is what falling out of the loop does now. That makes the emptiness test before the report necessary: without it, the builder would yield a sentence ending in "references ." for a valid DID. There is no upper limit on how many elements are named. A DID with very many signals could produce a long message, but cutting the list would bring back the very gap I am closing.

The rest of the result stays the same. The identifier is still INVALID_IO_DID_CONFIGURATION_CONTROL_MASK, the error object is still only the control mask, the solving action still writes the enum constant's name, and the dependent descriptors still come from the view. I considered adding the offending ports as error objects as well, but that would change where the result is attached, and the mask is the thing the message asks to be set. ValidatorBuilder constructs the validator with the project context alone, and I leave that constructor as it is.

Building the result moves out of the loop into its own private method, because it now needs the whole set and would otherwise sit in already deep nesting. The comments need care too. The header says that the result is reported on the first offending use port, which stops being true, and the placeholder comment describes five fixed slots. The class comment stays correct about the count but should say that all offenders are named.

Tests should pin down the message for one offending element against today's wording, then for two and three, to cover "and" alone and the comma together with "and". One case should mix in a data element that does not use USE_DATA_SENDER_RECEIVER and check that it is absent. Another should let two signals share a data element and expect it once, and a companion should use two distinct elements with equal port values and expect both. Each of these should also assert that exactly one result with one solving action is reported, and a DID with no offending element should report nothing.

@@ -3,9 +3,9 @@
  * their signals' DcmDspData uses USE_DATA_SENDER_RECEIVER, DcmDspDidControlMask must be
  * DCM_CONTROLMASK_EXTERNAL. The traverser path starts at each DID and branches to its use port,
  * through the DID info reference to the control mask, and through each signal's data reference to
- * the data use port. executeValidationForValidView reads these from the view. On the first
- * offending data use port it reports one result with an action that sets the mask to
- * DCM_CONTROLMASK_EXTERNAL.
+ * the data use port. executeValidationForValidView reads these from the view and collects all
+ * offending data use ports. If there are any, it reports one result that names each of them with
+ * its DcmDspData, with an action that sets the mask to DCM_CONTROLMASK_EXTERNAL.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -33,11 +33,14 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports at most one result per DID, even when several referenced data elements use
- * sender-receiver ports.
+ * sender-receiver ports. The message of that result names all of these data elements.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class IOControlDidControlMaskValidation extends AbstractModelTraverserValidation {
@@ -48,10 +51,14 @@
 
     private static final String name = IOControlDidControlMaskValidation.class.getSimpleName();
     /**
-     * Placeholders in order: the control mask parameter, the required mask value, the DID
-     * container, the DcmDspData container and its use port parameter.
+     * Start of the message. Placeholders in order: the control mask parameter, the required mask
+     * value and the DID container. createErrorPattern appends the offending data elements.
      */
-    private static final String errorDetails = "{0} must be set to {1} because IO control DID {2} references {3} with {4}.";
+    private static final String errorDetails = "{0} must be set to {1} because IO control DID {2} references ";
+    /**
+     * Index of the first placeholder after those in errorDetails.
+     */
+    private static final int firstDataElementIndex = 3;
     private static final ILogger logger = Logger.INSTANCE.createLogger(IOControlDidControlMaskValidation.class);
 
     private static final String DESCRIPTION =
@@ -102,26 +109,61 @@
             if ( !EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.isValueOf(controlMask) ) {
                 // One tuple per data use port reached through the DID's signals.
                 List<IModelTuple<String, MITextualValue>> dataUsePorts0 = view.selectManyTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
+                // Several signals may reference the same data element, which is to be named once.
+                Set<MITextualValue> senderReceiverUsePorts = new LinkedHashSet<>();
                 for ( IModelTuple<String, MITextualValue> dataUsePort0 : dataUsePorts0 ) {
                     if ( EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf(dataUsePort0.getElement()) ) {
-                        GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
-                                .newBuilder(
-                                        EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_CONTROL_MASK,
-                                        MixedText.format(errorDetails, controlMask, EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL, view.select(IDcmDspDid.DEFREF),
-                                                dataUsePort0.getElement().getParent(), dataUsePort0.getElement()));
-                        generatorResultBuilder.addErrorObject(controlMask);
-                        // The enum constant's name is written as the new textual value of the
-                        // control mask.
-                        SASetTextual sat = new SASetTextual(controlMask, EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.name());
-                        generatorResultBuilder.addSolvingAction(sat);
-                        generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-                        // Stops after the first sender-receiver data element, since one result
-                        // with one fix covers the whole DID.
-                        return;
+                        senderReceiverUsePorts.add(dataUsePort0.getElement());
                     }
+                }
+                if ( !senderReceiverUsePorts.isEmpty() ) {
+                    // One result with one fix covers the whole DID, so it names every
+                    // sender-receiver data element.
+                    reportInvalidControlMask(view, controlMask, senderReceiverUsePorts);
                 }
             }
         }
     }
+
+    /**
+     * Reports one result for the DID of the view. The message names each of the given use ports
+     * together with its DcmDspData container.
+     */
+    private void reportInvalidControlMask(IModelTraverser.IValidTraverserView view, MITextualValue controlMask, Set<MITextualValue> senderReceiverUsePorts) {
+        // Same order as the placeholders of the pattern.
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(controlMask);
+        arguments.add(EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL);
+        arguments.add(view.select(IDcmDspDid.DEFREF));
+        for ( MITextualValue usePort : senderReceiverUsePorts ) {
+            arguments.add(usePort.getParent());
+            arguments.add(usePort);
+        }
+        GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
+                .newBuilder(
+                        EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_CONTROL_MASK,
+                        MixedText.format(createErrorPattern(senderReceiverUsePorts.size()), arguments.toArray()));
+        generatorResultBuilder.addErrorObject(controlMask);
+        // The enum constant's name is written as the new textual value of the control mask.
+        SASetTextual sat = new SASetTextual(controlMask, EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.name());
+        generatorResultBuilder.addSolvingAction(sat);
+        generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+    }
+
+    /**
+     * Completes errorDetails with two placeholders per data element: the DcmDspData container and
+     * its use port parameter.
+     */
+    private static String createErrorPattern(int dataElementCount) {
+        StringBuilder pattern = new StringBuilder(errorDetails);
+        for ( int i = 0; i < dataElementCount; i++ ) {
+            if ( i > 0 ) {
+                pattern.append(i == dataElementCount - 1 ? " and " : ", ");
+            }
+            int containerIndex = firstDataElementIndex + 2 * i;
+            pattern.append('{').append(containerIndex).append("} with {").append(containerIndex + 1).append('}');
+        }
+        return pattern.append('.').toString();
+    }
 }
